In the hot rank page's download-app adapter, several styling hooks write out the same work once for dark mode and once for light mode. The install button's three colours are listed in full in two different hooks, the subscribe button's background is chosen identically for subscribed and unsubscribed rows, and the rank badges exist as two parallel tables. A palette change therefore has to be repeated in several places, and a missed one leaves rows inconsistent. Please remove this duplication so that each dark and light pairing is stated once per use. Rows must look exactly as they do today in both themes.

The cause of the repetition is the shape of the theme checks. `applyStyleColors`, `applyDownloadingColors` and `getRecWordIcon` each branch on `SystemThemeManager.isDarkMode()` around a whole block, and the two halves of each block contain the same calls with different resource ids. To see what actually differs between the themes, a reader has to compare the halves line by line. If a call is added to one half and forgotten in the other, the code still compiles.

The install button is the clearest case. `applyStyleColors` sets its text colour, theme colour and secondary colour from the preset resources, and `applyDownloadingColors` sets the same three from the same resources. With two themes in each hook, that makes twelve setter calls for what is really one palette of three dark and light pairs. If one hook is updated and the other is not, the button probably changes colour when a row moves into its downloading state, because the two hooks then disagree.

`applySubscribeState` hides a different kind of duplication. It branches on `subscribed`, and each branch picks a text colour and a background. The text colours do differ, but both branches choose the background from the same two drawables: `preset_app_cancel_subscribe_btn_bg_dark` in dark mode and `preset_app_cancel_subscribe_btn_bg` otherwise. The present layout suggests that the background depends on the subscription state, and it does not. I want the code to show that plainly, so the background moves out of the branch and gets a short comment. Whether unsubscribed rows ought to have a background of their own is a design question, and I leave the current look alone.

My approach is to move the theme decision down from the block to the individual resource. A small private function, `themedRes`, takes a dark id and a light id and returns the one that matches the current theme. Each statement then appears once, with both of its resources side by side. A second private function, `applyInstallProgressColors`, holds the three install button setters, and both hooks call it.

The one real difference between the two install button blocks is the context used to resolve the colours. `applyStyleColors` uses the adapter's `context`, while `applyDownloadingColors` uses `holder.installProgress.context`, and the comment in that hook points this out. The two contexts could carry different themes or configurations, so I should not quietly settle on one of them. The shared function therefore takes the context as a parameter, each hook passes the one it uses now, and the existing comment stays true.

I considered having `applyDownloadingColors` simply call `applyStyleColors`, but that would be wrong. `applyStyleColors` also sets the score, rating and star icons and the score and download count colours, which the downloading hook does not touch. Another option is a palette object holding the resolved ids for each theme. That is more structure than three colours need, and if such an object were kept between calls, it could go stale after a theme change. `themedRes` asks `isDarkMode()` on every call, so a row bound after a theme switch still gets the new resources, just as it does today.

Take `applySubscribeState` with `subscribed` true in dark mode. At present the text colour resource is `smart_rec_dark_model_title_color` and the background is `preset_app_cancel_subscribe_btn_bg_dark`. In the new form, the `subscribed` branch calls `themedRes` with `smart_rec_dark_model_title_color` as the dark id and gets the same colour, and the shared background line gives the same drawable. With `subscribed` false in light mode, both forms give `preset_app_btn_textColor_light` and `preset_app_cancel_subscribe_btn_bg`.

For `getRecWordIcon`, an index of 2 in light mode currently enters the first table and returns `ic_no_2_gold_light`. With a single `when`, the branch for 2 calls `themedRes` with `ic_no_2_gold` and `ic_no_2_gold_light`, and light mode picks the second. An index of 4 returns 0 from either table now, and it returns 0 from the single `else` branch afterwards. The current condition is negated, so the light table comes first. `themedRes` takes the dark id first, which makes swapped arguments the main mistake to guard against when I move these values over.

The nullable getters need some care. `getScoreStarIcon`, `getRatingIcon` and `getScoreIcon` are reached through safe-call assignments, so a layout without one of those views leaves it untouched and never loads the drawable. I keep the same `?.background =` form, so a missing view is still skipped.

The order of some calls changes slightly in `applyStyleColors`. Today the subscribe text colour is set between the install button's text colour and its theme colour, and afterwards it is set once all three button colours are in place. These calls act on separate views, so I expect no visible effect. In `applyDownloadingColors`, the subscribe text keeps its fixed light colour after the button colours, because that line does not depend on the theme.

Nothing changes for callers. The hooks keep their signatures, both new functions are private, and `BaseHotSearchTabFragment` still constructs the adapter with a context, itself and a page type. The `TraceWeaver` begin and end calls around each hook stay where they are with the same numbers, and I add none to the new functions, so the trace sections keep their current boundaries. No new import is needed.

A test should pin the pairings rather than the structure. For both themes, it should check the three install button colours after `applyStyleColors` and again after `applyDownloadingColors`, ideally with a button whose context differs from the adapter's. It should cover `applySubscribeState` for all four combinations of theme and subscription state, including the background. For `getRecWordIcon`, indexes 1 to 3 in each theme plus 0 and 4 are enough to catch a swapped pair or a lost fallback. One holder that returns null from the icon getters would confirm that missing views are still skipped.

@@ -40,27 +40,15 @@
         TraceWeaver.i(3932)
         // Score and download count share one colour: the theme colour in light mode and the dark
         // title colour in dark mode.
-        val scoreColor = if (SystemThemeManager.isDarkMode()) R.color.smart_rec_dark_model_title_color else R.color.theme_color
+        val scoreColor = themedRes(R.color.smart_rec_dark_model_title_color, R.color.theme_color)
         // Sets the install button's text, theme and secondary colours and the subscribe text to
         // the matching preset set. It then swaps the score star, rating and score icons; those
         // getters are nullable, and a missing view is left untouched.
-        if (SystemThemeManager.isDarkMode()) {
-            holder.installProgress.setBtnTextColor(ContextCompat.getColor(context, R.color.preset_app_btn_textColor_dark))
-            holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, R.color.preset_app_btn_textColor_dark))
-            holder.installProgress.setThemeColor(ContextCompat.getColor(context, R.color.preset_app_btn_themeColor_dark))
-            holder.installProgress.setThemeSecondaryColor(ContextCompat.getColor(context, R.color.preset_app_secondary_dark))
-            holder.getScoreStarIcon()?.background = ContextCompat.getDrawable(context, R.drawable.ic_hot_search_page_score)
-            holder.getRatingIcon()?.background = ContextCompat.getDrawable(context, R.drawable.fast_search_icon_dark)
-            holder.getScoreIcon()?.background = ContextCompat.getDrawable(context, R.drawable.ic_score_game_hot_rank_dark)
-        } else {
-            holder.installProgress.setBtnTextColor(ContextCompat.getColor(context, R.color.preset_app_btn_textColor_light))
-            holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, R.color.preset_app_btn_textColor_light))
-            holder.installProgress.setThemeColor(ContextCompat.getColor(context, R.color.preset_app_btn_themeColor_light))
-            holder.installProgress.setThemeSecondaryColor(ContextCompat.getColor(context, R.color.preset_app_secondary_light))
-            holder.getScoreStarIcon()?.background = ContextCompat.getDrawable(context, R.drawable.ic_hot_search_page_score_light)
-            holder.getRatingIcon()?.background = ContextCompat.getDrawable(context, R.drawable.fast_search_icon_light)
-            holder.getScoreIcon()?.background = ContextCompat.getDrawable(context, R.drawable.ic_score_game_hot_rank)
-        }
+        applyInstallProgressColors(holder, context)
+        holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, themedRes(R.color.preset_app_btn_textColor_dark, R.color.preset_app_btn_textColor_light)))
+        holder.getScoreStarIcon()?.background = ContextCompat.getDrawable(context, themedRes(R.drawable.ic_hot_search_page_score, R.drawable.ic_hot_search_page_score_light))
+        holder.getRatingIcon()?.background = ContextCompat.getDrawable(context, themedRes(R.drawable.fast_search_icon_dark, R.drawable.fast_search_icon_light))
+        holder.getScoreIcon()?.background = ContextCompat.getDrawable(context, themedRes(R.drawable.ic_score_game_hot_rank_dark, R.drawable.ic_score_game_hot_rank))
         holder.getScore()?.setTextColor(ContextCompat.getColor(context, scoreColor))
         holder.getDownloadNum()?.setTextColor(ContextCompat.getColor(context, scoreColor))
         TraceWeaver.o(3932)
@@ -71,17 +59,15 @@
         // Subscribed rows get the sub-text colour in light mode and the dark title colour in dark
         // mode. Unsubscribed rows reuse the preset button text colours that applyStyleColors also
         // sets.
-        if (subscribed) {
-            val textColorResId = if (SystemThemeManager.isDarkMode()) R.color.smart_rec_dark_model_title_color else R.color.preset_app_btn_subTextColor
-            holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, textColorResId))
-            val bgResId = if (SystemThemeManager.isDarkMode()) R.drawable.preset_app_cancel_subscribe_btn_bg_dark else R.drawable.preset_app_cancel_subscribe_btn_bg
-            holder.subscribeButton.background = ContextCompat.getDrawable(context, bgResId)
+        val textColorResId = if (subscribed) {
+            themedRes(R.color.smart_rec_dark_model_title_color, R.color.preset_app_btn_subTextColor)
         } else {
-            val textColorResId = if (SystemThemeManager.isDarkMode()) R.color.preset_app_btn_textColor_dark else R.color.preset_app_btn_textColor_light
-            holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, textColorResId))
-            val bgResId = if (SystemThemeManager.isDarkMode()) R.drawable.preset_app_cancel_subscribe_btn_bg_dark else R.drawable.preset_app_cancel_subscribe_btn_bg
-            holder.subscribeButton.background = ContextCompat.getDrawable(context, bgResId)
+            themedRes(R.color.preset_app_btn_textColor_dark, R.color.preset_app_btn_textColor_light)
         }
+        holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, textColorResId))
+        // The background depends on the theme only, not on the subscription state.
+        val bgResId = themedRes(R.drawable.preset_app_cancel_subscribe_btn_bg_dark, R.drawable.preset_app_cancel_subscribe_btn_bg)
+        holder.subscribeButton.background = ContextCompat.getDrawable(context, bgResId)
         TraceWeaver.o(3950)
     }
 
@@ -119,15 +105,7 @@
         TraceWeaver.i(3994)
         // These colours are resolved with the progress button's own context rather than the
         // adapter's.
-        if (SystemThemeManager.isDarkMode()) {
-            holder.installProgress.setBtnTextColor(ContextCompat.getColor(holder.installProgress.context, R.color.preset_app_btn_textColor_dark))
-            holder.installProgress.setThemeColor(ContextCompat.getColor(holder.installProgress.context, R.color.preset_app_btn_themeColor_dark))
-            holder.installProgress.setThemeSecondaryColor(ContextCompat.getColor(holder.installProgress.context, R.color.preset_app_secondary_dark))
-        } else {
-            holder.installProgress.setBtnTextColor(ContextCompat.getColor(holder.installProgress.context, R.color.preset_app_btn_textColor_light))
-            holder.installProgress.setThemeColor(ContextCompat.getColor(holder.installProgress.context, R.color.preset_app_btn_themeColor_light))
-            holder.installProgress.setThemeSecondaryColor(ContextCompat.getColor(holder.installProgress.context, R.color.preset_app_secondary_light))
-        }
+        applyInstallProgressColors(holder, holder.installProgress.context)
         // The subscribe text always gets the light button text colour, whatever the theme.
         holder.getSubscribeTv().setTextColor(ContextCompat.getColor(context, R.color.preset_app_btn_textColor_light))
         TraceWeaver.o(3994)
@@ -169,20 +147,11 @@
         // Only ranks 1 to 3 get a gold badge, with light variants outside dark mode. Any other
         // index returns 0, which is never a valid resource id. For example, index 2 in light mode
         // gives ic_no_2_gold_light, and index 4 gives 0.
-        val result = if (! SystemThemeManager.isDarkMode()) {
-            when (index) {
-                1 -> R.drawable.ic_no_1_gold_light
-                2 -> R.drawable.ic_no_2_gold_light
-                3 -> R.drawable.ic_no_3_gold_light
-                else -> 0
-            }
-        } else {
-            when (index) {
-                1 -> R.drawable.ic_no_1_gold
-                2 -> R.drawable.ic_no_2_gold
-                3 -> R.drawable.ic_no_3_gold
-                else -> 0
-            }
+        val result = when (index) {
+            1 -> themedRes(R.drawable.ic_no_1_gold, R.drawable.ic_no_1_gold_light)
+            2 -> themedRes(R.drawable.ic_no_2_gold, R.drawable.ic_no_2_gold_light)
+            3 -> themedRes(R.drawable.ic_no_3_gold, R.drawable.ic_no_3_gold_light)
+            else -> 0
         }
         TraceWeaver.o(3982)
         return result
@@ -212,4 +181,18 @@
         TraceWeaver.o(3922)
         return 2131231429
     }
+
+    /**
+     * Picks the dark or the light resource id by the theme in force at call time.
+     */
+    private fun themedRes(darkRes: Int, lightRes: Int): Int = if (SystemThemeManager.isDarkMode()) darkRes else lightRes
+
+    /**
+     * Sets the install button's text, theme and secondary colours, resolved with colorContext.
+     */
+    private fun applyInstallProgressColors(holder: HotGameViewHolder, colorContext: Context) {
+        holder.installProgress.setBtnTextColor(ContextCompat.getColor(colorContext, themedRes(R.color.preset_app_btn_textColor_dark, R.color.preset_app_btn_textColor_light)))
+        holder.installProgress.setThemeColor(ContextCompat.getColor(colorContext, themedRes(R.color.preset_app_btn_themeColor_dark, R.color.preset_app_btn_themeColor_light)))
+        holder.installProgress.setThemeSecondaryColor(ContextCompat.getColor(colorContext, themedRes(R.color.preset_app_secondary_dark, R.color.preset_app_secondary_light)))
+    }
 }
